The int encoding of the yes-or-no flag is spelled out twice, once where the client side decodes it and once where the service side encodes it. Each site has its own comment. Both sides should share one definition so they cannot drift apart. The wire format must not change.

Today the flag's encoding lives in two places. In `onTransact` the Stub turns the int back into a boolean with `0 != data.readInt()`, under a comment explaining that any nonzero value reads as true. In the Proxy's `onPrimaryTunerDelegateSet`, the service side writes `isSet ? 1 : 0`, under its own comment about parcels carrying no field names. The two halves form one contract, but nothing ties them together except those comments. Someone adjusting one side, or adding another boolean-carrying method with its own inline encoding, could easily get the sides out of step.

I want a pair of small private static helpers on Stub, one to write a flag and one to read it, each with a single comment describing the encoding. Both the Stub's transaction case and the Proxy then call them. Proxy is nested inside Stub, so private access works without widening anything. I considered a shared constant for the "true" int instead. That would still leave the read rule and the write rule in separate expressions. The helpers keep the whole encoding in one spot. I place them between `onTransact` and the Proxy class, so they sit between their two users.

The bytes on the wire stay exactly as they are. `writeFlag` still writes the int 1 for true and 0 for false. `readFlag` still treats any nonzero int as true, and `enforceInterface`, `writeNoException` and `readException` stay where they are. Callers keep their current behaviour: a client built with `new IPrimaryTunerDelegateObserverHostClient.Stub()` and a Proxy obtained through `asInterface` both keep their public surfaces. A test should pin the round trip by writing true and false through the Proxy into a local Stub and checking that the handler sees the same value. It should also write a raw int 2 after the token and confirm it arrives as true.

For example, `onPrimaryTunerDelegateSet(true)` on a Proxy writes the token followed by the int 1, before and after the change, and the Stub hands true to the handler. A raw parcel carrying 0 yields false in both versions, and one carrying 2 yields true in both. I also trim the Proxy's comment so it no longer restates the point about field names that the helper now documents.

@@ -65,15 +65,29 @@
                     return true;
                 }
                 case TRANSACTION_onPrimaryTunerDelegateSet: {
-                    // Any nonzero int reads as true. The 1 or 0 that Proxy writes therefore
-                    // round-trips exactly, and a stray 2 would also arrive as true.
-                    boolean isSet = 0 != data.readInt();
+                    boolean isSet = readFlag(data);
                     this.onPrimaryTunerDelegateSet(isSet);
                     reply.writeNoException();
                     return true;
                 }
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Writes a flag as the int 1 or 0. Parcels carry no field names, so writer and reader
+         * must agree on this encoding and on its position.
+         */
+        private static void writeFlag(Parcel parcel, boolean flag) {
+            parcel.writeInt(flag ? 1 : 0);
+        }
+
+        /**
+         * Reads a flag written by writeFlag. Any nonzero int reads as true, so 1 or 0
+         * round-trips exactly and a stray 2 would also arrive as true.
+         */
+        private static boolean readFlag(Parcel parcel) {
+            return 0 != parcel.readInt();
         }
 
         private static class Proxy implements IPrimaryTunerDelegateObserverHostClient {
@@ -98,9 +112,8 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // Parcels carry no field names, so the flag must sit right after the token,
-                    // exactly where Stub reads it.
-                    _data.writeInt(isSet ? 1 : 0);
+                    // The flag must sit right after the token, exactly where Stub reads it.
+                    writeFlag(_data, isSet);
                     // Because the flags are 0, this blocks the calling service thread until the
                     // client's handler has returned.
                     remote.transact(Stub.TRANSACTION_onPrimaryTunerDelegateSet, _data, _reply, 0);
